The plan details screen repeats the same web view preparation in each place that shows CMS text. The card disclaimer on both the normal and the price-only card, the includes text, the description and the legal blocks each carry their own copy, and the copies have drifted: some start loading the HTML before the web view client is attached, others after. Put that preparation in one place, with the client always attached before loading starts. The markup, style classes, visibility and accessibility handling of every block must stay as they are, including the description having no accessibility delegate.

Five methods on this screen prepare a web view for CMS text: showPlanDetails, showPlanPrice, showPlanIncludes, showDescription and loadLegalHtml. Each creates a CmsWebViewClient, hands it to the view through InstrumentInjector, calls loadHtml and makes the view visible. Four of them also wrap the text in a div with a style class and attach an AccessibilityDelegate. The text and the class differ; the rest is a repeated recipe.

The copies do not agree on order. loadLegalHtml and showDescription attach the client and then load. The two card disclaimer blocks and showPlanIncludes load first and attach the client afterwards. Nothing in those lines explains the difference, so it looks like drift and not a choice. It is probably harmless in practice, since both calls run back to back on the main thread, but anyone touching one copy has to wonder which order is right.

I settle on client first. It is the order that reads correctly, because the client is there to take part in the load, and the legal and description views already use it with the same CricketCmsWebView type. That makes it the less risky direction: the web view class demonstrably works that way here. It is the only sequencing difference I accept, and it touches just the card disclaimer and the includes text.

The obvious shortcut is to call loadLegalHtml from everywhere, but it hard-codes the plan-legal class, so the card disclaimer would lose plan-disclaimer and the includes text would lose plan-includes-legal. The CMS styling presumably depends on those names. So the class has to be a parameter. I keep loadLegalHtml with its present signature as a thin call that supplies plan-legal, which means the legal callbacks need no attention and anything else that calls this public method still compiles.

showDescription is the odd one. It passes its HTML through without a wrapper and attaches no accessibility delegate. Routing it through the styled helper would add a div and change what a screen reader meets, which is a behaviour question and not a tidying one. I therefore use two small layers: loadCmsHtml attaches a fresh client and loads the HTML it is given, and loadStyledHtml builds the div, calls loadCmsHtml, then attaches the delegate and shows the view. The description uses only the lower layer and keeps its own setVisibility call.

Splitting it there also keeps the rest of the sequence intact. In all four styled blocks the delegate is attached after loadHtml and before the view becomes visible, and loadStyledHtml does exactly that. For the legal blocks the order is identical from start to finish: client, load, delegate, visible. I considered putting setVisibility in the lower layer to save one line, but then the delegate would arrive after the view is shown, or would have to move ahead of the load, and neither is worth it.

Take showPlanIncludes with "<ul><li>Hotspot</li></ul>". Today the view loads <div class="plan-includes-legal"><ul><li>Hotspot</li></ul></div> and only then receives its client. With the helper it receives the client first and loads the same string, character for character. The container is still cleared beforehand, and the table is still hidden and the includes view still added afterwards. For a legal text of "Terms apply", loadLegalHtml produces <div class="plan-legal">Terms apply</div> both before and after, with the same sequence of calls.

Empty and null text deserve a look, because a shared helper is a tempting spot for a guard. When unlText is empty, showPlanPrice loads <div class="plan-disclaimer"></div> and makes the view visible, and it should go on doing so. A null featuresList is concatenated as the word null today, and plain concatenation in the helper gives the same result. I add no check, since a guard would quietly change what appears. The condition on the disclaimer and on planId in showPlanDetails stays at the call site, where it decides whether the card disclaimer loads at all.

Both helpers are private, as only this activity needs them, and no new import is called for. A new client and a new delegate are still created for every call, so no state becomes shared between views. The launch from the line details screen and the injector that assigns presenter touch none of this. The comment on loadLegalHtml currently describes the client and delegate setup, so that sentence belongs with the helper that now does the work.

A test should pin the string given to loadHtml for each style class, including the empty card disclaimer, and check that the description arrives unwrapped with no delegate attached. It should also check that the client is set before loadHtml in every block, since that is the one thing that becomes uniform. Visibility is worth asserting for the description in particular, because it still sets that itself and does not get it from the helper.

@@ -488,11 +488,7 @@
         // The card disclaimer loads only for a non-empty disclaimer and a plan id containing "UN".
         // Otherwise the disclaimer web view keeps whatever state it already had.
         if (disclaimer != null && !disclaimer.isEmpty() && planId.contains("UN")) {
-            CmsWebViewClient webViewClient = new CmsWebViewClient(this);
-            disclaimerWebView.loadHtml("<div class=\"plan-disclaimer\">" + disclaimer + "</div>");
-            InstrumentInjector.setWebViewClient(disclaimerWebView, webViewClient);
-            InstrumentInjector.setAccessibilityDelegate(disclaimerWebView, new AccessibilityDelegate());
-            disclaimerWebView.setVisibility(View.VISIBLE);
+            loadStyledHtml(disclaimerWebView, "plan-disclaimer", disclaimer);
         }
 
         setListVisible();
@@ -539,11 +535,7 @@
                 unlText = "<p class=\"unl-disclaimer\"><strong>*Skylark may temporarily slow data speeds if the network is busy. Video streaming at SD quality (480p).</strong> </p>";
             }
 
-            CmsWebViewClient webViewClient = new CmsWebViewClient(this);
-            disclaimerWebView.loadHtml("<div class=\"plan-disclaimer\">" + unlText + "</div>");
-            InstrumentInjector.setWebViewClient(disclaimerWebView, webViewClient);
-            InstrumentInjector.setAccessibilityDelegate(disclaimerWebView, new AccessibilityDelegate());
-            disclaimerWebView.setVisibility(View.VISIBLE);
+            loadStyledHtml(disclaimerWebView, "plan-disclaimer", unlText);
         }
 
         setListVisible();
@@ -551,12 +543,8 @@
 
     @Override
     public void showPlanIncludes(String featuresList) {
-        CmsWebViewClient webViewClient = new CmsWebViewClient(this);
         includesContainer.removeAllViews();
-        includesLegalWebView.loadHtml("<div class=\"plan-includes-legal\">" + featuresList + "</div>");
-        InstrumentInjector.setWebViewClient(includesLegalWebView, webViewClient);
-        InstrumentInjector.setAccessibilityDelegate(includesLegalWebView, new AccessibilityDelegate());
-        includesLegalWebView.setVisibility(View.VISIBLE);
+        loadStyledHtml(includesLegalWebView, "plan-includes-legal", featuresList);
         includesTable.setVisibility(View.GONE);
         includesContainer.addView(includesView);
     }
@@ -582,9 +570,7 @@
 
     @Override
     public void showDescription(String planDetailsDescription) {
-        CmsWebViewClient webViewClient = new CmsWebViewClient(this);
-        InstrumentInjector.setWebViewClient(descriptionWebView, webViewClient);
-        descriptionWebView.loadHtml(planDetailsDescription);
+        loadCmsHtml(descriptionWebView, planDetailsDescription);
         descriptionWebView.setVisibility(View.VISIBLE);
     }
 
@@ -625,15 +611,29 @@
     }
 
     /**
-     * Every legal block is wrapped in a plan-legal div so CMS styling can target it. Each call
-     * attaches a new web view client and accessibility delegate before making the view visible.
+     * Every legal block is wrapped in a plan-legal div so CMS styling can target it.
      */
     public final void loadLegalHtml(CricketCmsWebView webView, String legalHtml) {
-        CmsWebViewClient webViewClient = new CmsWebViewClient(this);
-        InstrumentInjector.setWebViewClient(webView, webViewClient);
-        webView.loadHtml("<div class=\"plan-legal\">" + legalHtml + "</div>");
+        loadStyledHtml(webView, "plan-legal", legalHtml);
+    }
+
+    /**
+     * Wraps the HTML in a div with the given CSS class and loads it. Each call attaches a new web
+     * view client and accessibility delegate before making the view visible.
+     */
+    private void loadStyledHtml(CricketCmsWebView webView, String cssClass, String html) {
+        loadCmsHtml(webView, "<div class=\"" + cssClass + "\">" + html + "</div>");
         InstrumentInjector.setAccessibilityDelegate(webView, new AccessibilityDelegate());
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the HTML as given, with a new web view client attached before loading starts. The
+     * view's visibility and accessibility delegate are left to the caller.
+     */
+    private void loadCmsHtml(CricketCmsWebView webView, String html) {
+        InstrumentInjector.setWebViewClient(webView, new CmsWebViewClient(this));
+        webView.loadHtml(html);
     }
 
     /**
